Opening an interstitial whose video is still loading, or failed to load, goes straight to a show attempt, and a failed show throws the video away. Report such an open as a show failure saying the ad is not loaded, and keep the video so a pending load stays usable.

When a video is stored for the request, openInterstitial calls show() on it whatever its load state. The only question asked is whether the stored object is null. onLoadSuccess logs and passes the event to the listener, but nothing remembers that it happened. An impatient open therefore reaches show() on a video that is not ready. I expect the SDK wrapper to answer that with a show failure, though this has to be checked in NativeInterstitialVideo. The class comment says a failed show destroys the video and clears the key, so one early open probably costs the whole load.

I want each load to carry its own loaded state, kept on the request's parameter object next to the video. A field on the agent would not do, because callbacks belong to the request that started the load. A plain Boolean under a key is also weaker: if the same parameter object is loaded twice, a late success from the first video would mark the second as ready. An AtomicBoolean created per load and captured by that load's listener avoids this, and it is safe if callbacks arrive on another thread. I set it before notifying the listener, so opening directly from onLoadSuccess still works.

Take a request whose load is in flight. Today an open calls show(). With the change the listener gets onShowFailed with CODE_AD_SHOW_FAIL and "ad not loaded", the video stays stored, and an open after onLoadSuccess calls show() as now. After a failed load the answer is the same "ad not loaded" until a new load succeeds. With no stored video the null check still comes first, so that path keeps its cleanup. The class comment needs a sentence, since this show failure does not destroy anything.

A test should pin down that an early open neither calls show() nor destroy() and leaves the video in place, that a later success makes the same video showable, and that a success from an older load does not make a newer one count as loaded. A listener that reloads on every show failure will still replace the pending video; that choice stays with the caller.

@@ -4,7 +4,8 @@
  * stores that video on the request's IAdParamInternal under "interstitialAd" and then loads it.
  * openInterstitial reads the same key, so a load on that parameter object must come first. SDK
  * callbacks go to that request's listener, and a failed show or any close destroys the video and
- * clears the key before the listener is notified.
+ * clears the key before the listener is notified. An open while the video has not loaded only
+ * reports a show failure and keeps the video.
  */
 package com.brirator.plugins.ads;
 
@@ -18,6 +19,8 @@
 import com.brirator.plugins.ads.Mintegral.NativeInterstitialListener;
 import com.brirator.plugins.ads.Mintegral.NativeInterstitialVideo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Mintegral NativeInterstitialVideo 广告
  */
@@ -81,6 +84,11 @@
             return ;
         }
 
+        // One flag per load, so a late success of an earlier video on the same request does not
+        // mark this one as loaded.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        adParamInternal.setUserParam("interstitialLoaded", loaded);
+
         // The same listener interface as the native interstitial is used; each callback captures
         // this adParamInternal so events reach the listener of the loading request.
         final NativeInterstitialVideo nativeInterstitialVideo = new NativeInterstitialVideo.Builder(activity, adParamInternal.getAppId(), adParamInternal.getAdPlacementId())
@@ -88,6 +96,8 @@
                     @Override
                     public void onLoadSuccess() {
                         Log.d(TAG, "NativeInterstitialVideo onLoadSuccess");
+                        // Set before notifying, so the listener may open the ad right away.
+                        loaded.set(true);
                         adParamInternal.getAdListener().onLoadSuccess();
                     }
                     @Override
@@ -144,7 +154,14 @@
             NativeInterstitialVideo nativeInterstitialVideo = (NativeInterstitialVideo) adParamInternal.getUserParam("interstitialAd");
 
             if (nativeInterstitialVideo != null) {
-                nativeInterstitialVideo.show();
+                AtomicBoolean loaded = (AtomicBoolean) adParamInternal.getUserParam("interstitialLoaded");
+                if (loaded.get()) {
+                    nativeInterstitialVideo.show();
+                } else {
+                    // The video is kept, so a load still in progress can finish and be opened
+                    // later.
+                    adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "ad not loaded"));
+                }
             } else {
                 removeInterstitial(adParamInternal);
                 // No stored video: the key is cleared anyway and CODE_AD_SHOW_FAIL "no ad" is
